Another user's profile action bar can only be switched between "follow" and "unfollow" through two confusingly named methods. Nothing reports which of the two is currently shown. A screen that holds the follow status as a boolean has to branch on it every time, and cannot ask the bar which state it is displaying. The bar should accept and report that status directly as a single true/false value.

Today the bar holds two layouts that form a pair: willAttentionLayout (follow) and cancelAttentionLayout (unfollow). CacleattentionViewHide shows the follow layout and hides the unfollow one. CacleattentionViewShow does the opposite. A host that loads the relationship from the server ends up with a boolean. It then has to write its own if/else to pick one of these two methods, and the names say little about which one means "already followed". The bar also gives no way to read back what it is showing. After a tap toggles the state, the host must keep its own copy of the flag and hope it stays in sync with the view.

I want one setter that takes the follow status as a boolean and one query that returns it. The setter keeps the existing rule that exactly one of the pair is visible. True shows cancelAttentionLayout and sets willAttentionLayout to GONE. False does the reverse. I make the two existing methods delegate to it with false and true, so there is a single place that decides visibility and the old names keep working unchanged for any current caller. I considered a separate boolean field updated by each method, but it could disagree with the view. That happens before any method is called, when visibility still comes from the inflated layout, or when a caller grabs the layout through getCacleattention and changes it directly. So the query reads the visibility of cancelAttentionLayout instead, which is the thing the user actually sees.

Some edge cases. Before the first call, isAttentionState reflects whatever the inflated layout declares for the unfollow layout. If that layout is INVISIBLE rather than GONE, the query returns false, because only VISIBLE counts as followed. Calling the setter twice with the same value is harmless: it simply reapplies the same visibilities. The order of the two setVisibility calls now always touches the unfollow layout first, where CacleattentionViewHide used to set the follow layout first. Both calls happen in the same frame, so nothing visible changes. The header comment about the two Cacleattention methods stays true, since they still switch the pair the same way.

For example, a host that has followed == true calls setAttentionState(true). The unfollow layout becomes VISIBLE, the follow layout becomes GONE, and isAttentionState() returns true. Under the present code the same host has to write its own branch that calls CacleattentionViewShow, and it has no query to confirm the result. Calling CacleattentionViewHide() still gives the follow layout VISIBLE and the unfollow layout GONE, exactly as now, and isAttentionState() then returns false.

A test should pin down several things. Each boolean leaves exactly one layout VISIBLE and the other GONE. The two legacy methods match setAttentionState(false) and setAttentionState(true) respectively. isAttentionState follows the most recent call, including after alternating calls in both directions.

@@ -59,14 +59,13 @@
     public void CacleattentionViewHide(){
         // This shows willAttentionLayout and hides cancelAttentionLayout, and
         // CacleattentionViewShow does the reverse. Calling either method leaves exactly one of the
-        // two visible.
-        willAttentionLayout.setVisibility(VISIBLE);
-        cancelAttentionLayout.setVisibility(GONE);
+        // two visible. Same as setAttentionState(false).
+        setAttentionState(false);
     }
     
     public void CacleattentionViewShow(){
-        cancelAttentionLayout.setVisibility(VISIBLE);
-        willAttentionLayout.setVisibility(GONE);
+        // Same as setAttentionState(true).
+        setAttentionState(true);
     }
     //返回相册的按钮
     public LinearLayout getAlbum(){
@@ -84,5 +83,15 @@
     public LinearLayout getWillattention(){
         return willAttentionLayout;
     }
+    //按关注状态切换按钮：已关注时显示取消关注，未关注时显示添加关注
+    public void setAttentionState(boolean attentioned){
+        // Whichever state is passed, exactly one of the pair is left visible.
+        cancelAttentionLayout.setVisibility(attentioned ? VISIBLE : GONE);
+        willAttentionLayout.setVisibility(attentioned ? GONE : VISIBLE);
+    }
+    //返回当前是否显示为已关注（取消关注按钮可见）
+    public boolean isAttentionState(){
+        return cancelAttentionLayout.getVisibility() == VISIBLE;
+    }
     
 }
